In the vehicle comparison table, an equipment item that two cars share can show as missing on one of them. Items are grouped into rows by id, but availability depends on the entire equipment entry being equal, so any other difference in the entry turns a real match into "not available". Someone choosing a car is misled by that. Availability should follow the id, as highlights already do. The method that builds the table should also be broken up so each part can be read and changed separately. Row order, titles, other cells and single-cell collapsing must stay the same.

The equipment part of loadCars uses two different ideas of sameness in one chain. It gathers every car's equipment, keeps one entry per id with distinctBy, and then fills each cell by asking whether a car's list contains that surviving entry. The first step says an item is its id. The second says an item is everything the entry holds, because contains relies on equality of the whole object, as the comment above it states.

The two ideas agree only while every car carries an identical copy of the entry. The survivor of distinctBy is the first one met, so it comes from the earliest car that has the item. Any later car whose entry has the same id but differs in another field that takes part in equality fails the contains test. The table then says that car lacks something it has.

Take two cars that both list an item with id 7, where the first entry has the attribute "Sunroof" and the second "Panoramic sunroof", and assume the attribute takes part in equality. Today the row is titled "Sunroof", the first cell is true and the second false. The availabilities differ, so nothing collapses and the user sees a difference that is not there. With the id deciding, both cells are true, there is one distinct value, and the row becomes a single true cell, which is what the present comment promises for two cars that both have the item.

The highlight part a few lines earlier already gets this right. It also reduces the entries by id, but then finds each car's highlight by comparing ids, and shows "-" when none is found. So the rule I want already lives in this method, and the equipment half simply departs from it. I follow the highlight rule rather than inventing a third one.

In the equipment cell I ask whether any of the car's entries has the same id as the row's entry, passing both ids through getSafe just as distinctBy does. Using the same key for grouping and for matching is the point: an entry folded into a row by its id now always counts for that row. One consequence is that entries without an id, which presumably all reduce to the same default, already share one row and now also count as available on it. That is consistent with how highlights treat them.

I could instead change equality on the equipment model so that only the id counts. That would leave this method almost untouched, but it would change the meaning of equality wherever the model is used, and nothing here tells me who else relies on it. Deduplicating by whole object is another way to make both steps agree, but it would give the sunroof example two rows for one id, each with a false cell, which is worse for the reader. Keeping the decision in the table is narrower and safer.

The mismatch is easy to overlook because loadCars does everything in one run: images, model, year or generation, highlights, equipment and handing the rows to the adapter. The highlight and equipment chains are near copies, and they have drifted apart in the one line that matters. I therefore break the method up in the same piece of work, so that loadCars only states which rows come in which order and each kind of row has its own small function.

The order has to survive that. Today it is implied by the sequence of appends: images first, then model, then year for used vehicles or generation for the others, then highlights, then equipment. After the split loadCars appends the results in exactly that sequence and still passes the mutable list and the isUsed flag to CompareTableRowsAdapter. The year and generation choice stays in one function, since exactly one of the two rows appears, and it still reads isUsed at the moment the rows are built.

Collapsing is the other piece written out twice. Each chain counts the distinct values of its field and, if there is exactly one, replaces the list with the distinct one. I move that into one private extension on a list of columns that takes the field to compare: label for highlights, isAvailable for equipment. The condition stays at exactly one distinct value. Highlight labels A, A, A give the single cell A both before and after, and A, B, "-" give three distinct values, so all three cells remain.

I considered going further and writing one generic function for both kinds of row, with the list, the id, the cell and the row type passed in. It would guarantee that the two never diverge again, but a call with four lambdas is harder to read than the two short chains, and the cells do differ: one looks up a value with a fallback, the other asks a yes or no question. Sharing only the collapse step removes the real duplication and leaves both matching rules in plain sight.

A few edge cases deserve a check. With no cars, both chains have nothing to flatten, so there are no highlight or equipment rows, and the fixed rows have no cells, as today. With one car, every highlight and equipment row has one cell and comes out of the collapse unchanged in content. If a car lists the same id twice, the row still appears once and the cell is true. The row title keeps coming from the first entry met, so where the wording differs between cars the earliest car's wording wins, as it does now.

Outside this screen nothing should need to change. CompareActivity opens the table by class, and NewCarsJobsTest waits for that same class; neither depends on how the rows are assembled. The one effect a user can notice is that some equipment cells turn from unavailable to available and some of those rows shrink to one cell. The comment about contains becomes false, so it has to describe matching by id instead. I assume an entry's presence in a car's list is what signals availability, as the present code does; if the model can also carry an explicit "not fitted" marker, that still has to be checked.

A test should pin the sunroof case first: two cars, same equipment id, different attribute, expecting one row with a single true cell. Beside it belongs a case where the second car has no entry with that id, expecting true and false in car order, so that matching by id does not turn into always true. A third should fix the order of row types for a used and a new vehicle, and a fourth the highlight cells for A, A, A and for A, B and a missing value, since the split touches all of those without meaning to alter them.

@@ -51,10 +51,20 @@
 
     private fun loadCars(cars: List<CompareVehicle>) {
         val tableData = mutableListOf<CompareRow>()
+        tableData += imageRow(cars)
+        tableData += modelRow(cars)
+        tableData += yearOrGenerationRow(cars)
+        tableData += highlightRows(cars)
+        tableData += equipmentRows(cars)
 
+        // Rows reach the adapter in the order they were added above, together with the flag.
+        binding.rvCompareTable.adapter = CompareTableRowsAdapter(tableData, isUsed)
+    }
+
+    private fun imageRow(cars: List<CompareVehicle>): CompareRow {
         // Used vehicles show their own image, new ones the image of their model. The brand image
         // is shown either way.
-        tableData += CompareRow(
+        return CompareRow(
             cars.map {
                 CompareRow.CompareColumn(
                     modelImage = (if (isUsed) it.image else it.model?.image).getSafe(),
@@ -63,63 +73,73 @@
             },
             CompareRow.COMPARE_NEW_MODEL_BRAND_IMG
         )
-        tableData += CompareRow(
+    }
+
+    private fun modelRow(cars: List<CompareVehicle>): CompareRow {
+        return CompareRow(
             cars.map { CompareRow.CompareColumn(model = it.model?.name.getSafe()) },
             CompareRow.COMPARE_MODEL, title = getString(R.string.model)
         )
+    }
 
-        if (isUsed) {
-            tableData += CompareRow(
+    private fun yearOrGenerationRow(cars: List<CompareVehicle>): CompareRow {
+        // Used vehicles are compared by model year, new ones by generation.
+        return if (isUsed) {
+            CompareRow(
                 cars.map { CompareRow.CompareColumn(year = it.year.getSafe()) },
                 CompareRow.COMPARE_YEAR, title = getString(R.string.model_year)
             )
         } else {
-            tableData += CompareRow(
+            CompareRow(
                 cars.map { CompareRow.CompareColumn(generation = it.name.getSafe()) },
                 CompareRow.COMPARE_GENERATION, title = getString(R.string.generation)
             )
         }
+    }
+
+    private fun highlightRows(cars: List<CompareVehicle>): List<CompareRow> {
         // Every highlight that any car has gets one row, deduplicated by id. A car lacking that id
         // shows "-". For example, values A, A, A collapse to one cell A, while A, B, "-" stay as
         // three cells.
-        cars.flatMap { car -> car.highlights.safe() }
+        return cars.flatMap { car -> car.highlights.safe() }
             .distinctBy { compare -> compare.id.getSafe() }
-            .forEach { compare ->
-                var data = cars.map { car ->
+            .map { compare ->
+                val data = cars.map { car ->
                     CompareRow.CompareColumn(
                         label = car.highlights.safe()
                             .find { highlight -> highlight.id.getSafe() == compare.id.getSafe() }
                             ?.let { highlight -> highlight.value.getSafe() } ?: "-"
                     )
-                }
-                // Collapse to a single cell when every car has the same value
-                data = if (data.distinctBy { it.label }.count() == 1) {
-                    data.distinctBy { it.label }
-                } else data
+                }.collapsedBy { it.label }
 
-                tableData += CompareRow(data, CompareRow.COMPARE_HIGHLIGHT, compare.attribute.getSafe())
+                CompareRow(data, CompareRow.COMPARE_HIGHLIGHT, compare.attribute.getSafe())
             }
+    }
 
-        // Availability is tested with contains, which compares whole equipment objects by
-        // equality, not just by id. For two cars that both have the item, the row collapses to a
+    private fun equipmentRows(cars: List<CompareVehicle>): List<CompareRow> {
+        // An item is available on every car that lists the same id, even if the rest of the entry
+        // differs between cars. For two cars that both have the item, the row collapses to a
         // single true cell.
-        cars.flatMap { car -> car.equipments.safe() }
+        return cars.flatMap { car -> car.equipments.safe() }
             .distinctBy { compare -> compare.id.getSafe() }
-            .forEach { compare ->
-                var data = cars.map { car ->
+            .map { compare ->
+                val data = cars.map { car ->
                     CompareRow.CompareColumn(
-                        isAvailable = car.equipments.safe().contains(compare)
+                        isAvailable = car.equipments.safe()
+                            .any { equipment -> equipment.id.getSafe() == compare.id.getSafe() }
                     )
-                }
-                // Collapse to a single cell when every car has the same availability
-                data = if (data.distinctBy { it.isAvailable }.count() == 1) {
-                    data.distinctBy { it.isAvailable }
-                } else data
+                }.collapsedBy { it.isAvailable }
 
-                tableData += CompareRow(data, CompareRow.COMPARE_EQUIPMENT, compare.attribute.getSafe())
+                CompareRow(data, CompareRow.COMPARE_EQUIPMENT, compare.attribute.getSafe())
             }
+    }
 
-        // Rows reach the adapter in the order they were built above, together with the flag.
-        binding.rvCompareTable.adapter = CompareTableRowsAdapter(tableData, isUsed)
+    // Collapses the cells of a row to a single one when every car has the same value. Otherwise
+    // the row keeps one cell per car.
+    private fun List<CompareRow.CompareColumn>.collapsedBy(
+        value: (CompareRow.CompareColumn) -> Any?
+    ): List<CompareRow.CompareColumn> {
+        val distinct = distinctBy(value)
+        return if (distinct.size == 1) distinct else this
     }
 }
